With OAuth2 in use for EWS, the verifier takes no notice when the server turns an access token down. The next challenge gets the same stored token again, even when a refresh token could produce a new one, so a request can go round on a token already known to be bad. After a rejection, the next challenge should be answered with a refreshed token. If refreshed tokens keep being rejected, or none can be obtained, the request should be refused. A refusal must not block later requests, and non-OAuth2 behaviour must stay as it is.

On the OAuth2 path, handleOAuth2Challenge asks accessTokenManager for the stored credential and reaches the refresh branch only when that credential is null. Whatever is stored goes straight to onCredentialProvided. The only question it asks is whether a token exists, never whether the server has already said no to it.

The server's answer does reach this class and is then dropped. onCredentialNotAccepted has a single branch, guarded by !usingOAuth2, so with OAuth2 active the rejection falls through the when and leaves no trace. onCredentialAccepted and onCredentialsChanged have the same shape. The cause is therefore not a wrong decision inside the challenge handler but a missing memory: by the time the next challenge comes, nothing records that the last token failed.

Take a stored token T1 that the server has revoked, with a refresh token available. Today the first challenge gets T1, the rejection does nothing, and the second challenge gets T1 again, for as long as the stored token stays non-null. With the new behaviour the first challenge still gets T1, the rejection is remembered, and the second challenge goes through refreshAccessToken and is answered with T2. When T2 is accepted the memory is cleared, and later challenges are served T2 from the store without another refresh.

A refresh cannot be the answer to every rejection without limit, because that only swaps a loop on one token for a loop on many, each costing a refresh call. So I also count refreshes since the last acceptance and stop at two. Continuing the example, if T2 is rejected the count is 1, which is below the limit, and T3 is fetched. If T3 is rejected too, the count is 2 and the next challenge is refused instead of refreshed.

Why two and not one? The notifications carry only a Challenge, not the credential it was answered with, and two requests may well be in flight with the same old token. The first rejection leads to a refresh, and the second rejection, still about the old token, can arrive after the fresh one is in place. With a limit of one, that late verdict would be held against the fresh token and the second request would be refused for no good reason. A limit of two turns it into one extra refresh.

An exact alternative is to remember which credential answered which Challenge. That depends on the same Challenge instance, or an equal one, coming back with the verdict, which I would have to check, and entries for challenges that never get a verdict would need clearing out. The small counter needs neither, and its worst case is a spare refresh, or a single refusal when several stale verdicts pile up.

Another option is to refresh directly from onCredentialNotAccepted. I decide against it because that callback has no completion handler to answer, so the refresh would race with the following challenge. Recording the verdict there and acting on it in the challenge keeps one place that answers the handler. This relies on a rejection being followed by a new challenge if the client wants to try again, which is probably how the client behaves and is worth confirming.

A refusal has to end the round rather than leave the verifier stuck. If the exhausted state stayed, a long-lived instance would refuse every later challenge even after the account recovered. So every refusal on the OAuth2 path clears the memory first and then tells the handler, and the next challenge starts again from the stored token. In the example, the challenge after the refusal is offered T3 once more, and only another rejection starts a new set of refreshes.

The same rule covers a refresh that fails. onFailure still logs the reason by name and refuses, but the round closes too, so a brief network fault during the refresh does not colour what happens later. A refresh that reports success but leaves no credential also ends in a refusal, as it does now. Only a refresh that really yields a credential is counted and clears the rejection.

Without a refresh token the outcome changes in a way callers can notice. With stored token T1 and no refresh token, a rejection today is followed by T1 again. Now the next challenge finds T1 rejected and nothing to refresh with, logs the existing "Unable to get access token" warning and refuses. That is the honest answer, since the only token at hand has just failed. A first challenge with neither token is refused with that same warning, exactly as before.

The other notifications need a decision each. Acceptance clears both the rejection and the count. A cancelled challenge says nothing about the token, so it stays a no-op on the OAuth2 path. onCredentialsChanged clears the memory on both paths, before the check of usingOAuth2, because a new sign-in may come together with a change of authentication type and an old verdict should not outlive it. The password path still gets its callback there as it does today.

Challenges, refresh callbacks and verdicts may arrive on different threads, so the flag and the counter live together in a small private class whose methods are synchronized. The next step is read once at the start of handleOAuth2Challenge as a single value, so the rejection and the count cannot be seen half updated. I hold no lock while calling the manager or the handler. CredentialsManagerImpl_Factory already receives this verifier ready-made, and the new state is built inside the class, so construction needs no extra argument.

One thing I still have to check is that refreshAccessToken fetches a new token even when the stored one has not reached its expiry, since until now it is called here only when no credential is available. If it returned early in that case, the rejected token would be offered again, but the count would still rise and the round would still end in a refusal after two tries. The loop is bounded either way.

Tests should pin down the sequences rather than the counter. Rejection then challenge must call refreshAccessToken and provide the refreshed credential. Rejections of two refreshed tokens in a row must lead to a refusal with no third refresh, and the following challenge must be offered the stored token. An acceptance in between must restore the full allowance. Rejection without a refresh token, and rejection followed by onFailure, must each refuse exactly once. With a non-OAuth2 type, every notification must still reach the individual verifier.

@@ -1,8 +1,9 @@
 /*
  * Answers authentication challenges for the EWS service by one of two paths, chosen on each call
  * from the stored EWS authentication type. With OFFICE_365_OAUTH2 it supplies an Office 365
- * access-token credential, refreshing it first when only a refresh token exists. Otherwise every
- * callback goes to a lazily built IndividualCredentialChallengeVerifier for EWS credentials.
+ * access-token credential, refreshing it first when only a refresh token exists or when the server
+ * has turned down the token it was given. Otherwise every callback goes to a lazily built
+ * IndividualCredentialChallengeVerifier for EWS credentials.
  * Because the path is re-read on every call, changing the preference takes effect without
  * rebuilding this singleton.
  */
@@ -50,6 +51,11 @@
     }
 
     /**
+     * What the server has said about the access tokens handed out on the OAuth2 path.
+     */
+    private val tokenVerdicts = TokenVerdicts()
+
+    /**
      * Read fresh from preferences on each access, so every call reflects the current setting.
      */
     private val usingOAuth2: Boolean
@@ -74,12 +80,20 @@
     }
 
     /**
-     * Has three outcomes. A stored token is provided at once. With only a refresh token, the
-     * answer is given from the refresh callback. With neither, the request is refused.
+     * Has three outcomes. A stored token is provided at once, unless the server has turned it
+     * down. Without a usable token but with a refresh token, the answer is given from the refresh
+     * callback. With neither, or once refreshed tokens keep being turned down, the request is
+     * refused.
      */
     private fun handleOAuth2Challenge(credentialCompletionHandler: CredentialCompletionHandler) {
+        val nextStep = tokenVerdicts.nextStep()
+        if (nextStep == OAuth2Step.GIVE_UP) {
+            log.warn("Refreshed access tokens are not accepted for {}", OFFICE_365_ID)
+            refuseOAuth2Challenge(credentialCompletionHandler)
+            return
+        }
         val accessTokenUserCredential = accessTokenManager.getAccessTokenUserCredential(OFFICE_365_ID)
-        if (accessTokenUserCredential == null) {
+        if (accessTokenUserCredential == null || nextStep == OAuth2Step.REPLACE_TOKEN) {
              if (credentialsManager.hasRefreshToken(OFFICE_365_ID)) {
                 credentialsManager.refreshAccessToken(OFFICE_365_ID, object : RefreshAccessTokenCallback {
                     override fun onSuccess(expirySeconds: Long) {
@@ -89,21 +103,22 @@
                         // A refresh that reports success but leaves no token still ends in a
                         // refusal, so the handler gets an answer either way.
                         if (refreshedCredential != null) {
+                            tokenVerdicts.onTokenRefreshed()
                             credentialCompletionHandler.onCredentialProvided(refreshedCredential)
                         } else {
-                            credentialCompletionHandler.onCredentialRequestRefused()
+                            refuseOAuth2Challenge(credentialCompletionHandler)
                         }
                     }
 
                     // The failure reason is logged by name only, and the handler is refused.
                     override fun onFailure(reason: RefreshFailureType) {
                         log.error("Ews handleOAuth2Challenge inside refreshFailed: reason " + reason.name)
-                        credentialCompletionHandler.onCredentialRequestRefused()
+                        refuseOAuth2Challenge(credentialCompletionHandler)
                     }
                 })
             } else {
                 log.warn("Unable to get access token for {}", OFFICE_365_ID)
-                credentialCompletionHandler.onCredentialRequestRefused()
+                refuseOAuth2Challenge(credentialCompletionHandler)
             }
         } else {
             credentialCompletionHandler.onCredentialProvided(accessTokenUserCredential)
@@ -111,7 +126,16 @@
     }
 
     /**
-     * While OAuth2 is active, this and the notifications below do nothing.
+     * Refuses the request and closes the round, so the next challenge starts again from the
+     * stored token and one bad round does not block later requests.
+     */
+    private fun refuseOAuth2Challenge(credentialCompletionHandler: CredentialCompletionHandler) {
+        tokenVerdicts.reset()
+        credentialCompletionHandler.onCredentialRequestRefused()
+    }
+
+    /**
+     * While OAuth2 is active this does nothing: a cancelled challenge is no verdict on the token.
      */
     override fun onAuthenticationChallengeCancelled(challenge: Challenge) {
         when {
@@ -119,21 +143,70 @@
         }
     }
 
+    /**
+     * While OAuth2 is active, the next challenge will not be given the stored token as it stands.
+     */
     override fun onCredentialNotAccepted(challenge: Challenge) {
         when {
-            !usingOAuth2 -> credentialVerifier.onCredentialNotAccepted(challenge)
+            usingOAuth2 -> tokenVerdicts.onTokenRejected()
+            else -> credentialVerifier.onCredentialNotAccepted(challenge)
         }
     }
 
     override fun onCredentialAccepted(challenge: Challenge) {
         when {
-            !usingOAuth2 -> credentialVerifier.onCredentialAccepted(challenge)
-        }
-    }
-
+            usingOAuth2 -> tokenVerdicts.reset()
+            else -> credentialVerifier.onCredentialAccepted(challenge)
+        }
+    }
+
+    /**
+     * Earlier verdicts are dropped on either path, as the authentication type may change too.
+     */
     override fun onCredentialsChanged() {
+        tokenVerdicts.reset()
         when {
             !usingOAuth2 -> credentialVerifier.onCredentialsChanged()
         }
     }
+
+    private enum class OAuth2Step { OFFER_STORED_TOKEN, REPLACE_TOKEN, GIVE_UP }
+
+    /**
+     * Synchronized because challenges, refresh callbacks and notifications may arrive on
+     * different threads.
+     */
+    private class TokenVerdicts {
+        private var tokenRejected = false
+        private var refreshesSinceAccepted = 0
+
+        @Synchronized
+        fun nextStep(): OAuth2Step = when {
+            !tokenRejected -> OAuth2Step.OFFER_STORED_TOKEN
+            refreshesSinceAccepted < MAX_REFRESHES -> OAuth2Step.REPLACE_TOKEN
+            else -> OAuth2Step.GIVE_UP
+        }
+
+        @Synchronized
+        fun onTokenRejected() {
+            tokenRejected = true
+        }
+
+        @Synchronized
+        fun onTokenRefreshed() {
+            tokenRejected = false
+            refreshesSinceAccepted++
+        }
+
+        @Synchronized
+        fun reset() {
+            tokenRejected = false
+            refreshesSinceAccepted = 0
+        }
+
+        private companion object {
+            // More than one, because a late rejection of the old token can arrive after a refresh.
+            const val MAX_REFRESHES = 2
+        }
+    }
 }
